Refreshing the resort list silently changes the local database. New resorts are inserted and resorts missing from the server response are deleted, but nothing records which ones. The screen that receives the response only gets the wrapper back and cannot tell which resorts are new or which have vanished. That means it cannot highlight new entries or drop selections that point at deleted resorts.

After a refresh, the response object should report the ids of the resorts it inserted and the ids it removed. This report should describe only the most recent store, and the existing update and delete behaviour must not change.

Today `persist` walks the `resorts` list, collects every id into `resortIds` and stamps each resort with the same `date`. It updates a resort through its prepared update when `resortDao.idExists` is true, and otherwise creates it. It then builds a delete with a `notIn("_id", resortIds)` clause, or with no clause at all when the list is empty, and runs it inside a try that swallows `SQLException`. The method returns nothing and keeps no record of what happened. The only distinction between "this resort is new" and "this resort was already known" lives in one branch of the loop, and it is gone once the loop ends. The set of deleted rows is never known to Java at all, because `deleteResortsBuilder.delete()` works entirely in SQL.

The wrapper is handed to a request listener in the resort master fragment after the request has called `persist` with the spice service's helper. That listener is the natural place to react to changes, and the wrapper is the natural carrier. So I want the wrapper to keep two lists after `persist`: the ids of resorts it created and the ids of resorts it removed.

The added ids are cheap. The `else` branch that calls `resortDao.create(resort)` is exactly the insert case, so I record `resort.getId()` right after the create. A response that repeats an id creates the resort on its first occurrence and updates it on the second, so it appears once in the added list. That matches what happened in the table.

The removed ids need a read before the delete. I considered counting them from the return value of `delete()`, but a count does not tell the listener which resorts went away. I also considered loading all ids and diffing in Java, but the delete builder already expresses the exact condition. So I build a `QueryBuilder` from `resortDao.queryBuilder()` with the same rule as the delete: `notIn("_id", resortIds)` when there are ids, and no where clause when there are none. I select only the `_id` column, since nothing else is needed. The query runs in its own try block. A failed query then still lets the delete run as before, and the removed list is simply cleared. If the delete itself throws, I clear the removed list too. The list should never claim that rows are gone when the delete did not happen. The existing rule that failed deletes are ignored otherwise stays as it is.

Both lists are cleared at the start of `persist`, so they always describe the latest call only. The getters return unmodifiable views, so a listener cannot corrupt the wrapper's state. The fields are private, final and annotated with `@JsonIgnore`. Jackson must neither fill them from a response body nor write them out. This matters because Jackson can use collection getters as setters, and the annotation on the field hides the whole property. That needs a `JsonIgnore` import from the annotation package the file already uses, plus imports for `QueryBuilder` and `Collections`.

Take an example. Suppose the table holds resorts 1, 2 and 3, and the response lists 2 and 4. Today resort 2 is updated, resort 4 is created and resorts 1 and 3 are deleted, and the caller learns none of it. With the change the same rows end up in the table. In addition, `getAddedResortIds()` yields [4] and `getRemovedResortIds()` yields [1, 3].

Now suppose the response has no `resorts` at all. The list becomes empty and the delete runs without a where clause, wiping the table as it does today. The removed list then holds every id that was present, such as [1, 2, 3], and the added list is empty. Reporting this is useful in its own right, because a listener can now notice that a refresh emptied the table.

Edge cases remain. The query and the delete run one after the other, not in a transaction, so a concurrent writer could make them differ. Within this single store path that is unlikely, and the lists are informational only. The order of removed ids follows whatever order the query returns, so I document only the added list as being in response order. The header comment of the class gains a sentence about the tracking. The inline comments around the delete still hold, except the catch comment, which now notes that nothing counts as removed.

A test should seed resorts 1, 2 and 3, persist a response with 2 and 4, and assert both the table contents and the two lists. Calling `persist` a second time with the same response should yield empty lists. A response without resorts should report every previous id as removed. It should also check that deserializing JSON containing an `addedResortIds` key does not fill the list.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the server's resort list into the local database. Every resort gets the same timestamp
  * and is updated or inserted. Resorts missing from the response are then deleted, and finally
- * categories and list images are stored through the inherited helpers.
+ * categories and list images are stored through the inherited helpers. The ids of inserted and
+ * deleted resorts are kept after persisting, so that callers can react to the changes.
  */
 package com.selvinia.resortapp.net;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvinia.resortapp.db.DatabaseHelper;
 import com.selvinia.resortapp.models.Category;
@@ -14,10 +16,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +32,16 @@
     public List<SelviniaImage> images;
     public List<Category> categories;
 
+    @JsonIgnore
+    private final List<Integer> addedResortIds = new ArrayList<Integer>();
+    @JsonIgnore
+    private final List<Integer> removedResortIds = new ArrayList<Integer>();
+
     public void persist(DatabaseHelper helper) {
         Date date = new Date();
+        // Change tracking only describes the most recent call.
+        addedResortIds.clear();
+        removedResortIds.clear();
         // A null list is treated as empty.
         if (resorts == null) {
             resorts = new ArrayList<Resort>();
@@ -48,7 +60,22 @@
                 }
             } else {
                 resortDao.create(resort);
+                addedResortIds.add(resort.getId());
             }
+        }
+        //Remember resorts, that are about to be deleted
+        QueryBuilder<Resort, Integer> staleResortsBuilder = resortDao.queryBuilder();
+        try {
+            staleResortsBuilder.selectColumns("_id");
+            if (!resortIds.isEmpty()) {
+                staleResortsBuilder.where().notIn("_id", resortIds);
+            }
+            for (Resort staleResort : staleResortsBuilder.query()) {
+                removedResortIds.add(staleResort.getId());
+            }
+        } catch (SQLException exception) {
+            //Without the query the removed ids stay unknown, the delete still runs
+            removedResortIds.clear();
         }
         //Delete resorts, that are not part of list anymore
         DeleteBuilder<Resort, Integer> deleteResortsBuilder = resortDao.deleteBuilder();
@@ -60,7 +87,8 @@
             }
             deleteResortsBuilder.delete();
         } catch (SQLException exception) {
-            //Failed deletes are ignored
+            //Failed deletes are ignored, nothing counts as removed
+            removedResortIds.clear();
         }
         //Store categories
         persistCategories(helper, categories);
@@ -76,4 +104,19 @@
         persistListImages(helper, images, listImages, listCategoryImages, null);
     }
 
+    /**
+     * Ids of the resorts inserted by the last call to persist, in response order.
+     */
+    public List<Integer> getAddedResortIds() {
+        return Collections.unmodifiableList(addedResortIds);
+    }
+
+    /**
+     * Ids of the resorts deleted by the last call to persist, because they were missing from the
+     * response.
+     */
+    public List<Integer> getRemovedResortIds() {
+        return Collections.unmodifiableList(removedResortIds);
+    }
+
 }
